The session/history sync guard leaves no trace of what it does. When a sync is asked for while another is pending, the caller silently gets the pending response and a follow-up is queued. When a reply clears the guard, or stopSyncs abandons a pending sync, or the session-list sync decides not to contact the server, none of it is recorded. That makes it hard to explain stale lists, a wrong load-more state or unexpected extra requests. The guard's decisions should be traceable when wanted, including timing, without changing any sync behaviour or its results.

The four guarded methods, doSyncNewHistoryList, doSyncOldHistoryList, doSyncSessionList and doSyncOfflineHistory, share one small state machine made of syncRunning, syncQueued and currentSync. A method that finds syncRunning true sets syncQueued and hands back the pending currentSync. Otherwise it builds a fresh SessionHistoryResponse seeded from local data, raises syncRunning and sends the request. processMessage later lowers syncRunning for any SessionHistoryResponse. It recomputes the load-more flag from the size of the history page and the unread count from the session list. If anything was queued, it calls doSyncSessionList. stopSyncs resets both flags without taking the lock.

Every one of these transitions is silent. From the outside, a screen that shows the same list twice looks the same whether the guard merged two calls into one request or the reply never came. The same holds for a reply that arrived after stopSyncs. Nothing records which sync the pending request belongs to or how long it has been outstanding. The class keeps only the response object, not the name of the method that created it.

The doSyncSessionList path needs the most explaining. It sends a request only when no concluded sessions are stored. Otherwise it returns the local list and leaves syncRunning and syncQueued as they were. processMessage runs every queued follow-up through doSyncSessionList. That method clears syncQueued only inside the branch that sends a request. So when sessions are stored locally, syncQueued probably stays true, and the next reply triggers another follow-up. I do not want to change that behaviour here, because the guard semantics are what callers rely on; EvaluationsFragment takes whatever doSyncSessionList returns. But a log line that shows "no request sent, guard left as it was" next to "running the queued follow-up" makes the pattern visible.

To say which sync is pending and for how long, the class needs two pieces of diagnostic state. One is the name of the guarded method that last got past the guard. The other is the time it did so. I keep both private, and volatile like the guard fields, and give them comments saying they exist only for diagnostics. No existing logic reads them, so they cannot change results. Since processMessage and stopSyncs clear the name, a stale name does not linger once the pending sync is gone.

For the logger I use java.util.logging from the standard library, with a class-named Logger at FINE level. The file already depends on the Android SDK, and android.util.Log would be the more idiomatic choice on the device. But the class is exercised by plain JVM unit tests, where the stubbed Android logging calls probably throw unless the build returns default values. java.util.logging works in both places. At FINE nothing reaches the output by default, so production stays quiet until someone raises the level for this class.

The guard-hit code is the same four lines in four methods. Adding a log statement to each copy would quadruple the message text. Instead, each guard's body becomes a call to one private helper that does exactly what the body did: it sets syncQueued and returns currentSync. It also logs the caller, the name of the pending sync and its elapsed time. The comment above the guard in doSyncNewHistoryList stays accurate, because the follow-up is still queued and the pending response still returned. A second helper records the name and start time of a sync that gets past the guard and logs that a request is about to go out.

In the three history methods that helper runs right after the guard, since each of them always sends. In doSyncSessionList it runs only inside the branch that raises syncRunning. A skipped session-list sync therefore does not pretend to be pending. That method also gets a FINE line, before the existing decision, saying how many sessions are stored and that no request goes out. It reads result.size() from the list it already holds, so there is no extra read from the DAO. The existing comment about the guard being left alone stays true.

In processMessage I take a snapshot of syncRunning before clearing it. If it was true, the reply is logged with the pending name and the elapsed milliseconds. If it was false, the log says no guarded sync was pending. That covers both a reply after stopSyncs and a reply to a request sent directly through the public doGetSessionlist. The name is cleared after that.

I also rewrite the load-more if/else as one boolean. It is true unless the history result is non-null with fewer than 10 entries, which is exactly the same condition. The flag is set from that boolean, and the value can then be logged next to the page size, or "none" for a null history result. The existing comment about 7 entries turning load-more off still describes it. The unread count is logged right after it is computed, with the size of the session list it came from, and the queued follow-up gets its own line before doSyncSessionList runs.

stopSyncs keeps its lock-free reset but first logs what it throws away. If syncRunning is set, it logs the pending name and age. If syncQueued is set, it logs that the follow-up is dropped. It also clears the name. Its comment, that a late reply is still handled by processMessage, remains correct, and that late reply now shows up as one received with no sync pending.

Take an example. doSyncOldHistoryList passes the guard, doSyncNewHistoryList is called while that request is pending, and the reply carries 7 history entries and no session list. Today the second call returns the same object (which the test pins with assertSame), load-more becomes false, doSyncSessionList runs, and nothing is written anywhere. With the change, the returned objects, flags and load-more value are identical. At FINE the log reads roughly: doSyncOldHistoryList sending; doSyncNewHistoryList joining doSyncOldHistoryList after some milliseconds; reply for doSyncOldHistoryList; history result 7 entries, load more false; queued follow-up running as a session-list sync.

A second example: a reply whose history result is null and whose session list holds two active, unvalidated sessions with non-custom conclusions. Load-more stays true and numUnreadEval becomes 2, as today. The log adds "History result: none, load more true" and a session line reporting 2 unread valuations.

Edge cases are few. The elapsed time in the join and stop messages is computed only while a sync is pending, so it never measures from the initial zero. In processMessage it is logged only when wasRunning is true. The processMessage follow-up calls doSyncSessionList while holding the monitor, which is reentrant, so the helpers running inside it change nothing. String building happens even when FINE is off, but the messages are short and the paths are not hot.

A test should check that countUnreadValuations, the returned response identity on a guard hit, and the load-more flag for page sizes just below and at 10 are unchanged. Attaching a handler to the class logger at FINE would show the join message naming the pending sync, and the "no guarded sync pending" message for a reply delivered after stopSyncs.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import rfmessagingbus.controller.RFMessage;
 import rfmessagingbus.controller.RFMessageNotifyParams;
@@ -158,9 +159,9 @@
 		
         // While a sync is pending, mark a follow-up as queued and return the pending response.
         if(syncRunning) {
-            syncQueued = true;
-            return currentSync;
-        }
+            return joinPendingSync("doSyncNewHistoryList");
+        }
+        markSyncStarting("doSyncNewHistoryList");
         
         currentSync = new SessionHistoryResponse();
 		HistoryVL result = getHistoryOffline();
@@ -183,9 +184,9 @@
 	public synchronized SessionHistoryResponse doSyncOldHistoryList() {
 		
         if(syncRunning) {
-            syncQueued = true;
-            return currentSync;
-        }
+            return joinPendingSync("doSyncOldHistoryList");
+        }
+        markSyncStarting("doSyncOldHistoryList");
         currentSync = new SessionHistoryResponse();
 
 		HistoryVL result = getHistoryOffline();
@@ -225,18 +226,22 @@
 
 	public synchronized SessionHistoryResponse doSyncSessionList() {
 		if(syncRunning) {
-            syncQueued = true;
-            return currentSync;
+            return joinPendingSync("doSyncSessionList");
         }
 		currentSync = new SessionHistoryResponse();
 		SessionVL result = getSessions();
 		currentSync.setSessionResult(result);
+		if (result.size() > 0) {
+			LOG.fine("doSyncSessionList: " + result.size()
+					+ " sessions stored locally; no request sent and the guard is left as it was");
+		}
 		// A request is sent and the guard set only when no concluded sessions are stored;
 		// otherwise the local list is returned and syncRunning and syncQueued are left as they
 		// were.
 		if (!(getSessions().size() > 0)) {
             syncRunning = true;
             syncQueued = false;
+            markSyncStarting("doSyncSessionList");
 
 			SessionHistoryRequest request = new SessionHistoryRequest();
 			request.setExternUserId(MediktorCoreApp.getInstance().getExternUserId());
@@ -250,9 +255,9 @@
 
 	public synchronized SessionHistoryResponse doSyncOfflineHistory() {
         if(syncRunning) {
-            syncQueued = true;
-            return currentSync;
-        }
+            return joinPendingSync("doSyncOfflineHistory");
+        }
+        markSyncStarting("doSyncOfflineHistory");
         currentSync = new SessionHistoryResponse();
         HistoryVL result = getHistoryOffline();
 		currentSync.setHistoryResult(result);
@@ -373,19 +378,33 @@
 		synchronized(this) {
             if (message instanceof  SessionHistoryResponse) {
                 // Any SessionHistoryResponse clears the guard, whichever sync sent the request.
+                boolean wasRunning = syncRunning;
                 syncRunning = false;
                 SessionHistoryResponse response = (SessionHistoryResponse)message;
+                if (wasRunning) {
+                    LOG.fine("Sync reply for " + currentSyncName + " after "
+                            + (System.currentTimeMillis() - currentSyncStartedAt) + " ms");
+                } else {
+                    LOG.fine("Sync reply received with no guarded sync pending; stopSyncs ran or the request was sent outside the guard");
+                }
+                currentSyncName = null;
                 // A history page of 7 entries turns load-more off; 10 or more entries, or a null
                 // history result, turn it on.
-                if (response.getHistoryResult()!=null && response.getHistoryResult().size() < 10)
-                    MediktorCoreApp.getInstance().getServerInfo().setLoadmorehistory(false);
-                else MediktorCoreApp.getInstance().getServerInfo().setLoadmorehistory(true);
-                if(response.getSessionResult()!= null)
+                boolean loadMore = !(response.getHistoryResult()!=null && response.getHistoryResult().size() < 10);
+                MediktorCoreApp.getInstance().getServerInfo().setLoadmorehistory(loadMore);
+                LOG.fine("History result: "
+                        + (response.getHistoryResult() == null ? "none" : response.getHistoryResult().size() + " entries")
+                        + ", load more " + loadMore);
+                if(response.getSessionResult()!= null) {
                     numUnreadEval = filtercount(response.getSessionResult());
+                    LOG.fine("Session result: " + response.getSessionResult().size() + " sessions, "
+                            + numUnreadEval + " unread valuations");
+                }
                 if(syncQueued) {
                     // Every queued request is answered with a session-list sync, whatever kind of
                     // sync was queued; that call sends a request again only when no sessions are
                     // stored.
+                    LOG.fine("Running the queued follow-up as a session-list sync");
                     doSyncSessionList();
                 }
             }
@@ -409,8 +428,52 @@
 	public void stopSyncs () {
         // Clears the guard without taking the lock; a reply that arrives later is still handled by
         // processMessage.
+        if (syncRunning) {
+            LOG.fine("stopSyncs: abandoning pending " + currentSyncName + " started "
+                    + (System.currentTimeMillis() - currentSyncStartedAt) + " ms ago");
+        }
+        if (syncQueued) {
+            LOG.fine("stopSyncs: dropping the queued follow-up session-list sync");
+        }
         syncRunning = false;
         syncQueued = false;
+        currentSyncName = null;
+	}
+
+	/**
+	 * Diagnostics for the sync guard; nothing is written unless FINE is enabled for this class.
+	 */
+	private static final Logger LOG = Logger.getLogger(SessionBO.class.getName());
+
+	/**
+	 * Name of the guarded sync method whose request is pending, for diagnostics only.
+	 */
+	private volatile String currentSyncName = null;
+
+	/**
+	 * Time in milliseconds at which that sync passed the guard, for diagnostics only.
+	 */
+	private volatile long currentSyncStartedAt = 0L;
+
+	/**
+	 * Handles a guarded sync asked for while another is pending: marks a follow-up as queued,
+	 * logs which pending sync the caller joins and returns the pending response.
+	 */
+	private SessionHistoryResponse joinPendingSync(String caller) {
+		syncQueued = true;
+		LOG.fine(caller + ": " + currentSyncName + " is still pending after "
+				+ (System.currentTimeMillis() - currentSyncStartedAt)
+				+ " ms; returning its response and queuing a session-list sync");
+		return currentSync;
+	}
+
+	/**
+	 * Records which guarded sync is about to send its request and when.
+	 */
+	private void markSyncStarting(String name) {
+		currentSyncName = name;
+		currentSyncStartedAt = System.currentTimeMillis();
+		LOG.fine(name + ": sending sync request");
 	}
 
 	public void doSendHide(HideSessionsResponse response) {
